The legacy branch of the route snapshot is a long else-if chain. It has a branch that only assigns null, and the headset rule is nested inside it. This makes it hard to see that a headset without a matching fallback selects nothing instead of falling through to the earpiece. The flag precedence should read plainly, with results unchanged.

When the route is active and the platform does not support a communication device, `snapshot` resolves the selection from the legacy flags through one else-if chain. That chain sits inside the `routeActive` block next to the communication-device branch. It opens with a `speakerOn && bluetoothOn` branch whose only job is `active = null`, which restates the initial value. The headset branch holds a nested `if`, so the reader has to notice two things: with `headsetOn` set and a fallback other than "headset", `active` stays null, and the earpiece branch is never reached. Both are easy to misread, and both are easy to break when someone reorders the chain.

I want to move the legacy resolution into a private static helper that returns the selected id with early returns. The conflict case folds into the bluetooth branch as `speakerOn ? null : "bluetooth"`, and the headset rule becomes a direct return. In `snapshot`, the non-communication-device path then becomes a single assignment from the helper. I considered flattening the chain in place with a condition like `headsetOn && "headset".equals(preferredFallbackId)`. That would let a headset with no matching fallback fall through to the earpiece, which changes results, so I ruled it out. With separate returns, each flag ends the decision where it does today.

The helper needs the `available` set because the earpiece rule depends on the filtered reported ids. Both comments carry over. The headset note moves with its rule, and the conflict gets its own short comment. The comment above the `routeActive` block that gives the order bluetooth, speaker, headset, earpiece stays true. The public signature of `snapshot` and the map it returns stay the same.

To check behaviour, take the legacy path the existing test helper exercises: speaker and bluetooth both on gives `selectedDeviceId` null today and after the change. Headset on with fallback "speaker" and reported ids [earpiece] gives null in both versions, not "earpiece". Bluetooth on with reported ids [speaker] still yields "bluetooth" and available [speaker, bluetooth]. A test should pin that headset-without-fallback case in particular, because it is exactly the fall-through this layout is meant to protect.

@@ -20,6 +20,23 @@
         || "earpiece".equals(id)
         || "bluetooth".equals(id)
         || "headset".equals(id);
+  }
+
+  private static String legacySelection(
+      String fallbackId, boolean speakerOn, boolean bluetoothOn, boolean headsetOn,
+      Set<String> available) {
+    if (bluetoothOn) {
+      // Speaker and bluetooth both on is a conflict and selects nothing.
+      return speakerOn ? null : "bluetooth";
+    }
+    if (speakerOn) {
+      return "speaker";
+    }
+    if (headsetOn) {
+      // A wired headset counts only when the switch manager also selected it.
+      return "headset".equals(fallbackId) ? "headset" : null;
+    }
+    return available.contains("earpiece") ? "earpiece" : null;
   }
 
   public static Map<String, Object> snapshot(
@@ -47,19 +64,8 @@
         if (known(communicationDeviceId)) {
           active = communicationDeviceId;
         }
-      } else if (speakerOn && bluetoothOn) {
-        active = null;
-      } else if (bluetoothOn) {
-        active = "bluetooth";
-      } else if (speakerOn) {
-        active = "speaker";
-      } else if (headsetOn) {
-        // A wired headset counts only when the switch manager also selected it.
-        if ("headset".equals(preferredFallbackId)) {
-          active = "headset";
-        }
-      } else if (available.contains("earpiece")) {
-        active = "earpiece";
+      } else {
+        active = legacySelection(preferredFallbackId, speakerOn, bluetoothOn, headsetOn, available);
       }
     }
     // The selection is always listed as available. For example, bluetoothOn with reported ids
